When a statement's text is rebuilt from its tokens, a string literal is wrapped in single quotes exactly as its value stands. A value with an apostrophe, such as O'BRIEN, comes back as broken SQL. Quotes inside a literal should be doubled so the stored trigger, routine or statement text parses again.

The statement-text builder walks the tokens up to a statement end and appends each value to a StringBuilder. For a token of type 603 it writes "'" + value + "'", and every other token goes out as its plain string value, or as the table name when it is a trigger's old or new name being replaced. The builder is the common path for parseSQLStatementText, parseSQLStatementTriggerText and parseSQLStatementRoutineText, so all three produce text that is probably stored and parsed again later. The tokenizer probably reads a doubled quote inside a literal as one quote, so the token value holds the bare apostrophe. Wrapping that value in quotes again gives text that no longer says what the user wrote.

Take SET NAME = 'O''BRIEN'. The literal token's value is probably O'BRIEN, and the present code emits SET NAME = 'O'BRIEN'. When that is read again it becomes the literal 'O' followed by BRIEN', which is a syntax error or a different statement. With the change the literal goes out as 'O''BRIEN', and the whole text comes back as SET NAME = 'O''BRIEN', which reads back to the same value. A literal without quotes, such as 'ABC', comes out as 'ABC' in both cases.

I put the quoting in a small private static helper, called from the one place that appends a 603 value. Inlining a replace call inside the conditional expression would work but makes that dense line harder to read, and a named helper states the rule once. The helper doubles each single quote and adds the surrounding quotes, so a value with no apostrophe comes out exactly as it does today. Literal values of type 603 never go through the trigger-name replacement, which only looks at type 600, so the two rules do not interact. The spacing rule looks only at the last character already written and at the token type. A literal still ends in a quote, so the spacing after it does not change.

A test should rebuild a statement holding 'O''BRIEN' and expect the doubled quote in the result. It should also cover a literal that is only quotes, '''' (value '), which should come out as '''', and an empty literal '', which stays ''.

@@ -148,8 +148,22 @@
 			char last = text.length() == 0 ? '(' : text.charAt(text.length() - 1);
 			if (last != '(' && last != '.' && type != 505 && type != 515 && type != 520)
 				text.append(' ');
-			text.append(type == 603 ? "'" + value + "'" : value);
+			text.append(type == 603 ? quoteLiteral(value) : value);
 		}
 		return text.toString();
 	}
+
+	// a string literal as SQL text: quotes around it, and each quote inside it doubled so that
+	// O'BRIEN comes back as 'O''BRIEN' and reads as the same literal again
+	private static String quoteLiteral(String value) {
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'')
+				quoted.append('\'');
+			quoted.append(c);
+		}
+		return quoted.append('\'').toString();
+	}
 }
